The redeem button on the detail screen behaves badly when there is nothing to redeem. While the amount has not loaded yet, a tap does nothing at all, with no feedback. When the amount has loaded but is zero, the tap still goes on to the redemption flow and closes the detail screen, which leads nowhere useful.

The button should go on only when the amount is positive. Otherwise the user should get a short message: one saying the data is still loading, or one saying there is nothing to redeem. The detail screen should stay open in both cases.

Today the click handler checks two things before it acts: that a network is available, and that `activity.periodText` is not empty. If both hold, it reads the `is_auth` and `is_tradpw` preferences. It then builds an intent either for `ProcessSafe` or for `RedemptionActivity`, starts it and finishes the detail activity. The emptiness test is the only check on the amount. A tap before `QuanozaDetailCallback` has filled `periodText` falls through both branches and nothing happens, so the button looks dead. A tap after the callback has filled it with a zero amount passes the test and goes on. The screen closes, and on the trade-password path `RedemptionActivity` opens with `redempMoney` set to a zero string.

I want three clear outcomes. A positive amount proceeds exactly as before. An empty `periodText` shows a "still loading" toast. Any other text shows a "nothing to redeem" toast. In the last two cases the activity is not finished, so the user stays where they are. The existing `ToastUtils.showToast(activity, ...)` call is already how this handler tells the user about a missing network, so reusing it keeps the feedback consistent.

To decide whether the amount is positive, I put a small private method next to the constructor. It takes `periodText`, treats empty as not redeemable, strips commas and surrounding whitespace, and parses what remains with `Double.parseDouble`. It returns true only when the result is greater than zero. A `NumberFormatException` counts as nothing to redeem. Stripping commas is a guess at the display format: the callback probably formats the amount for display, and thousands separators are the most likely decoration. Anything stranger is better refused than passed through. I also considered moving the amount check into `RedemptionActivity`. That screen only sees the amount after the detail screen has already been finished, so the user would lose their place. The check belongs at the button.

The string passed on is unchanged. `redempMoney` still receives `activity.periodText` as it stands, commas included. The redemption screen probably relies on that exact text, and the parsed number is used only to decide. The `pid`, `percent` and `hint` extras and the transition override are untouched.

The new rule applies on both paths. When `is_tradpw` is false, a zero amount used to send the user to `ProcessSafe` and now shows the toast instead. That is a visible difference, but I think it is right: the button is labelled redeem, and leading someone through trade-password setup for a redemption that cannot happen is the same dead end in another form. The network check still runs first, so without a network the user still sees "网络不给力" and nothing else, whatever the amount.

Take the case with `is_tradpw` true. Today an empty `periodText` does nothing. Under the new lines it shows "数据加载中，请稍候" and stays. Today `periodText` of "0.00" starts `RedemptionActivity` with `redempMoney` "0.00" and finishes the detail screen. Under the new lines, "0.00" parses to 0, fails the greater-than-zero test, and shows "暂无可赎回金额" with the screen left open. `periodText` of "1,200.50" becomes "1200.50" for the test, parses to 1200.5 and proceeds, still passing "1,200.50" as `redempMoney`.

Some edge cases. Whitespace-only text is not empty for `TextUtils.isEmpty`, but it trims to nothing, so the helper returns false before parsing and the user sees "nothing to redeem". That is slightly imprecise but harmless. "NaN" parses but is not greater than zero. Negative amounts are refused. The class comment at the top describes the old rule ("a non-empty periodText") and has to say the new one. The inline comment above the condition claims an empty value does nothing at all, which will no longer be true, so it needs rewriting too.

A test should pin down the three outcomes with a network present. Empty text should give the loading toast and no started activity. "0" and "abc" should give the nothing-to-redeem toast with the activity not finished. "1,200.50" should start `RedemptionActivity` when `is_tradpw` is true and carry `redempMoney` "1,200.50", and should start `ProcessSafe` when it is false.

@@ -1,7 +1,9 @@
 /*
- * Redeem-button handler on QuanozaDetailActivity. With a network and a non-empty periodText, it
- * reads the is_auth and is_tradpw preferences. It sends the user to ProcessSafe when is_tradpw is
- * false and to RedemptionActivity otherwise, then finishes the detail screen. Without a network it
+ * Redeem-button handler on QuanozaDetailActivity. With a network and a periodText holding a
+ * positive amount, it reads the is_auth and is_tradpw preferences. It sends the user to ProcessSafe
+ * when is_tradpw is false and to RedemptionActivity otherwise, then finishes the detail screen.
+ * While periodText is still empty it asks the user to wait, and when it holds zero or no number it
+ * says there is nothing to redeem; the detail screen stays open in both cases. Without a network it
  * only shows a toast.
  */
 package com.quanoza.app.ui;
@@ -22,12 +24,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether periodText holds a positive amount that can be redeemed. Commas and surrounding
+     * spaces are ignored; text that is empty or is not a number counts as nothing to redeem.
+     */
+    private boolean hasRedeemableAmount() {
+        String text = activity.periodText;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(plain) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (AppContext.getInstance().isNetworkAvailable()) {
-            // periodText is filled by QuanozaDetailCallback from the first account's amount; while
-            // it is empty the click does nothing at all.
-            if (!TextUtils.isEmpty(activity.periodText)) {
+            // periodText is filled by QuanozaDetailCallback from the first account's amount; only
+            // a positive amount leads on to the next screen, anything else is explained below.
+            if (hasRedeemableAmount()) {
                 boolean isauthen = (Boolean) AppContext.getInstance()
                         .getPreference("is_auth", false);
                 boolean istrade = (Boolean) AppContext
@@ -65,6 +87,11 @@
                             R.anim.go_out_alpha);
                 }
 
+            } else if (TextUtils.isEmpty(activity.periodText)) {
+                // Still waiting for QuanozaDetailCallback to deliver the amount.
+                ToastUtils.showToast(activity, "数据加载中，请稍候");
+            } else {
+                ToastUtils.showToast(activity, "暂无可赎回金额");
             }
         } else {
             ToastUtils.showToast(activity, "网络不给力");
